The ice-breaker editor shows a counter such as "260/250 characters", but nothing marks the answer as too long, and Save still submits it. Once the answer passes 250 characters, the counter should stand out and say how many characters have to go. Save should not submit until the text fits, and the user should keep everything they typed. Answers within the limit should behave as today.

The counter prints the length of `textFieldValue.value.text` followed by a literal `/250 characters`, always in `MaterialTheme.colorScheme.secondary`. The number 250 appears only inside that string, so it takes part in no decision. The `onClick` of Save hides the keyboard and sends `ClickOnSave` with the local text, whatever its length. The screen therefore states a limit and then ignores it, and the user gets no hint that an answer is too long.

I want the counter and Save to share one value, so I introduce a local `characterLimit` beside the counter and compute `overLimit` from it. When `overLimit` is positive, the counter adds the excess to its text and switches to `MaterialTheme.colorScheme.error`. Save compares the length with the same `characterLimit` and sends nothing when the text is too long. It reads the text once at the moment of the click, so the string that is checked is the same string that is sent.

Cutting the input at 250 characters would be the obvious alternative, but I reject it. A long paste would silently lose its end, and an insertion in the middle would push out words the user had already written. Letting the text run over and naming the excess leaves the choice of what to shorten with the user. Another route is to disable the button. `PrimaryButton` takes a `disabledContentColor`, so it probably has a disabled state, but this call passes only `isLoading`, and setting that would wrongly suggest that a save is running. A check in `onClick` needs nothing new from the button, and the counter sits just above Save, so the reason for the refused tap is close by.

With a 260-character answer, the present code shows "260/250 characters" in the secondary color, and Save sends all 260 characters. With the change, the counter reads "260/250 characters, 10 over the limit" in the error color, and Save sends nothing. It also leaves the keyboard alone in that case, because the user's next step is to shorten the text. With "Hello", the counter still shows "5/250 characters" in the secondary color, and Save still hides the keyboard before sending the same id, text and `state.order`.

The boundary deserves the most care: exactly 250 characters is allowed, so the counter tests `overLimit > 0` and Save tests `text.length <= characterLimit`. A UI test should pin down 250 and 251 characters, checking both the counter text and whether `ClickOnSave` arrives, and it should confirm that deleting one character from 251 makes Save work again. Length is still counted with `String.length`, so an emoji can count as more than one character, as it does in the counter today. An empty answer can still be saved, since only the upper limit is at issue. The comments that describe Save as always sending `ClickOnSave` need the new condition as well.

@@ -2,7 +2,8 @@
  * Shows an editor for an ice-breaker answer as a Voyager screen: a top bar, a title prompt, a
  * multi-line text field with a length counter, and a Save button. The text being edited lives in
  * remembered local state, seeded from the draft. Each edit is also sent to the view model as
- * OnTextEntered, and Save sends ClickOnSave. The view model's state is used only for the loading
+ * OnTextEntered, and Save sends ClickOnSave unless the text is over the counter's limit. The view
+ * model's state is used only for the loading
  * flag, the ids and the order. Colors switch on the system dark-theme flag, and a separate effect
  * observes results through ScreenResultProvider with the navigator.
  */
@@ -226,18 +227,27 @@
                     }
                 }
 
-                // Shows the current length against 250. For example, the text "Hello" shows "5/250
-                // characters".
+                // Shows the current length against the limit. For example, the text "Hello" shows
+                // "5/250 characters". Past the limit the counter turns to the error color and adds
+                // the excess, so 260 characters show "260/250 characters, 10 over the limit".
+                val characterLimit = 250
+                val overLimit = textFieldValue.value.text.length - characterLimit
+                val counter = "${textFieldValue.value.text.length}/$characterLimit characters"
                 Text(
-                    text = "${textFieldValue.value.text.length}/250 characters",
+                    text = if (overLimit > 0) "$counter, $overLimit over the limit" else counter,
                     modifier = Modifier.padding(start = 18.dp, top = 10.dp, end = 18.dp),
-                    color = MaterialTheme.colorScheme.secondary,
+                    color = if (overLimit > 0) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.secondary
+                    },
                     style = CaptionStyle,
                 )
 
                 Spacer(Modifier.height(24.dp))
 
-                // On click the keyboard is hidden first, then ClickOnSave carries an id, the local
+                // A click with text over the limit sends nothing and leaves the keyboard as it is.
+                // Otherwise the keyboard is hidden first, then ClickOnSave carries an id, the local
                 // text and state.order. The id falls back from iceBreakersDto.id to
                 // iceBreakerPromptDto.iceBreakerPromptId to screenId, so with both dtos null on a
                 // screen built with defaults it is 0. state.isLoading drives the button's progress
@@ -254,14 +264,17 @@
                         .padding(start = 18.dp, end = 18.dp, bottom = 24.dp),
                     isLoading = state.isLoading,
                     onClick = {
-                        keyboardController?.hide()
-                        onIntent(
-                            ClickOnSave(
-                                state.iceBreakersDto?.id ?: state.iceBreakerPromptDto?.iceBreakerPromptId ?: screenId,
-                                textFieldValue.value.text,
-                                state.order
+                        val text = textFieldValue.value.text
+                        if (text.length <= characterLimit) {
+                            keyboardController?.hide()
+                            onIntent(
+                                ClickOnSave(
+                                    state.iceBreakersDto?.id ?: state.iceBreakerPromptDto?.iceBreakerPromptId ?: screenId,
+                                    text,
+                                    state.order
+                                )
                             )
-                        )
+                        }
                     },
                 )
             }
